On the verification-code login screen, losing the connection leaves the user stuck. If the account check fails offline, a no-connection message appears at the phone field. It stays there after the network is back, with both buttons still off, until the number is changed. Tapping the get-code button while offline does nothing visible at all.

The screen should say there is no connection in both cases. Once the connection returns, including while the screen was in the background, it should drop that message and carry on with the number already entered. Other phone errors must stay untouched.

The offline handling on this screen is one-way. checkAccountFailure looks at connectivity once, at the moment of the failure, picks one of two texts for the phone field and returns. Nothing in it remembers that the failure came from a missing network rather than from the account, so nothing can act on the difference later.

That matters because of how accountRegisted works. Its comment says it is reset on every phone edit and set true only by the accountRegisted callback, so both buttons stay off until the check for the current number answers. A check that fails for lack of network never gives that positive answer. The only way forward is to touch the number again, which probably starts a new check, and the user has no reason to guess that when the number is already correct.

The second gap is in the get-code branch of onClick. When NetworkUtils.isNetworkAvailable() is false it simply breaks, and its own comment admits that nothing is shown. The button is enabled, the tap is accepted and the screen stays silent. The text for this situation already exists as R.string.login_account_no_net_connect, so I can use it without a new resource.

I want one piece of state, offlineErrorShown, which is true exactly while the phone field carries the no-connection message. It serves both cases: when the network returns, a set flag means there is a message to take down. Whether a new check is needed then follows from accountRegisted, so a second flag for a pending check would only repeat what the screen already knows.

The risk with such a flag is that it outlives its message. If the field went on to show a wrong-number or not-registered error, a later connectivity change would wipe a message that is still true. Resetting the flag at the top of setInputPhoneError deals with this centrally, because that method is where the phone field's message gets replaced or cleared. showOfflineError therefore calls it first and raises the flag last.

To notice the connection returning I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling would be wasteful, and a retry button would need new layout and text while still leaving the work to the user. NetWorkStateReceiver could perhaps grow a listener, but that would spread a need of this one screen into shared code. I only call its isNetworkConnected, which checkAccountFailure already relies on.

The start and stop pair also covers the trip to the system settings, which is how many people get their connection back. The broadcast is sticky, so registering again delivers the current state, and a network that returned while the screen was stopped is picked up when it is shown again. That delivery is harmless on a normal launch, since the flag starts false and onConnectionRestored returns at once.

Take 13800000000 typed while offline, assuming InputValidator accepts it. Today the failure puts the no-connection text on the field, and when the network comes back the text and the disabled buttons remain. With the new behaviour the same failure goes through showOfflineError, and the first connected broadcast clears the message and sends 13800000000 to presenter.checkAccountIfExist. If the answer is positive, accountRegisted enables get-code unless a countdown is running, as it does now.

Now take the same number already confirmed, with the network dropping before the user taps get-code. Today isNetworkAvailable() returns false and the branch breaks without a sign. In future the message appears at the phone field and still no code is requested. When the network returns, accountRegisted is true, so onConnectionRestored only removes the message. I do not want it to request the code by itself: that probably sends a text message, and it should follow a fresh tap.

Focus needs care. The comment on setInputPhoneError says it moves focus to the edit text, which is reasonable when an error has just appeared. It would be irritating when the network returns while someone is typing in the code field. clearOfflineError therefore calls setErrorEnabled(false) on the layout directly and leaves focus alone.

A regained connection can produce several broadcasts in a row. The first one lowers the flag before the check goes out, so the following ones do nothing and only one request is sent. If that request fails while the device counts as connected, checkAccountFailure shows the not-registered text exactly as it does today, and no further automatic attempt follows. I prefer that to a loop that keeps calling a server which may be the real cause.

Two smaller paths can leave the message standing wrongly. A late offline failure for an earlier number could put it up just before the positive answer for the current one arrives, so accountRegisted clears it, since an answer proves the connection works. The get-code branch clears it too once isNetworkAvailable() passes, because the two connectivity helpers may not agree at every moment and a successful tap should not sit under a no-connection message. onConnectionRestored also validates the number again, so a half-typed one is never sent.

For existing users of the screen little changes. The password login screen opens it with a plain intent, and a test launches it the same way; both keep working, since there is no new extra or required input. The not-registered text for a failure while connected is unchanged, and the string passed to checkAccountFailure is still not displayed. The comments there and in the click branch have to follow the new behaviour, and the summary at the top should mention the recovery.

A test should pin down four things. An offline failure followed by a connected broadcast clears the message and checks the same number exactly once, even with a second broadcast. An offline tap on get-code shows the message and requests no code, and reconnecting then removes it without a new check. A not-registered error survives a connectivity broadcast. Finally, stopping the screen, restoring the network and starting it again leads to the same recovery as staying on it.

@@ -6,10 +6,17 @@
  * onCountdownFinish show the remaining time and restore the button, and isCountdown keeps get-code
  * disabled in between. Sign-in needs a registered account, a valid phone and a code that passes
  * InputValidator.isValidCode, and success is routed the same way as on the password login screen.
+ * An account check or a code request that meets a missing connection shows the no-connection message
+ * at the phone field. When the connection returns, connectionReceiver takes that message down and
+ * repeats the account check if the entered number is still unconfirmed.
  */
 package com.hd.smartVillage.modules.registerModule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -55,6 +62,24 @@
      * until the check for the current number answers.
      */
     private boolean accountRegisted = false;
+    /**
+     * True while the phone field shows the no-connection message. setInputPhoneError resets it,
+     * because that call replaces the message, so a returning connection never removes another error.
+     */
+    private boolean offlineErrorShown = false;
+    /**
+     * Registered from onStart to onStop. CONNECTIVITY_ACTION is sticky, so registering also reports
+     * a connection that came back while this screen was stopped.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost.
+            if (NetWorkStateReceiver.isNetworkConnected(getApplicationContext())) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     @Override
     protected LoginByVerifyCodePresenter initPresenter() {
@@ -114,6 +139,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
     private void findView() {
         tilInputPhone = (TextInputLayout) findViewById(R.id.til_input_phone);
         etInputPhone = (EditText) findViewById(R.id.et_input_phone);
@@ -160,10 +198,56 @@
     }
 
     /**
+     * Shows the no-connection message at the phone field. The flag is set last because
+     * setInputPhoneError resets it.
+     */
+    private void showOfflineError() {
+        setInputPhoneError(true);
+        if (tilInputPhone != null) {
+            tilInputPhone.setError(getString(R.string.login_account_no_net_connect));
+        }
+        offlineErrorShown = true;
+    }
+
+    /**
+     * Removes the no-connection message and leaves any other phone error alone. Focus is not moved,
+     * because the user may be typing the code when the connection returns.
+     */
+    private void clearOfflineError() {
+        if (!offlineErrorShown) {
+            return;
+        }
+        offlineErrorShown = false;
+        if (tilInputPhone != null) {
+            tilInputPhone.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Does nothing unless the no-connection message is showing, so several broadcasts for one
+     * reconnection repeat the account check only once. A number that is already confirmed needs no
+     * new check.
+     */
+    private void onConnectionRestored() {
+        if (!offlineErrorShown) {
+            return;
+        }
+        clearOfflineError();
+        if (accountRegisted || presenter == null || etInputPhone == null) {
+            return;
+        }
+        Editable phone = etInputPhone.getText();
+        if (InputValidator.isPhoneNumber(phone)) {
+            presenter.checkAccountIfExist(phone.toString());
+        }
+    }
+
+    /**
      * Unlike the password screen, focus goes to the edit text itself; a false argument clears the
-     * message with setErrorEnabled(false).
+     * message with setErrorEnabled(false). Either way the no-connection message is gone afterwards.
      */
     private void setInputPhoneError(boolean error) {
+        offlineErrorShown = false;
         if (tilInputPhone != null) {
             if (error) {
                 tilInputPhone.setError(getString(R.string.common_phone_error));
@@ -253,6 +337,8 @@
     @Override
     public void accountRegisted() {
         accountRegisted = true;
+        // An answer proves the connection works, so a late offline failure must not stay on show.
+        clearOfflineError();
         // Example: a registered number confirmed mid-countdown gives !isCountdown false, so
         // get-code stays off until onCountdownFinish, while sign-in may still turn on.
         setGetCodeEnable(!isCountdown && accountRegisted && InputValidator.isPhoneNumber(etInputPhone.getText()));
@@ -276,14 +362,15 @@
      */
     @Override
     public void checkAccountFailure(String s) {
-        setInputPhoneError(true);
-
         // The message depends on connectivity: when connected it shows the not-registered text,
-        // and when offline it shows the no-connection text; the presenter's string s is not
-        // displayed.
-        boolean isNetworkConnect = NetWorkStateReceiver.isNetworkConnected(getApplicationContext());
-        tilInputPhone.setError(isNetworkConnect ? getString(R.string.login_account_not_registed_error)
-                    : getString(R.string.login_account_no_net_connect));
+        // and when offline it shows the no-connection text, after which the check is repeated once
+        // the connection returns; the presenter's string s is not displayed.
+        if (NetWorkStateReceiver.isNetworkConnected(getApplicationContext())) {
+            setInputPhoneError(true);
+            tilInputPhone.setError(getString(R.string.login_account_not_registed_error));
+        } else {
+            showOfflineError();
+        }
     }
 
     @Override
@@ -302,10 +389,13 @@
         switch (v.getId()) {
         case R.id.bt_get_code:
             if (presenter != null) {
-                // When offline, no code is requested and nothing is shown.
+                // When offline, no code is requested and the no-connection message is shown; the
+                // user taps again once the connection is back.
                 if (!NetworkUtils.isNetworkAvailable()) {//判断网络是否可用
+                    showOfflineError();
                     break;
                 }
+                clearOfflineError();
                 presenter.getValidateCode(etInputPhone.getText().toString());
             }
             break;
